Discover items do not always carry every field, and the search history handles the gaps unevenly. An item saved without a place reads back with empty coordinates. A missing title, detail, type, category or search text reads back as null, and code that compares the title of a saved entry crashes on it. A place that has only one coordinate is saved as half a place.

Missing history text should read back as empty text, including for entries already on the device. A place lacking either coordinate should be saved as no place. A missing avatar should stay null, and complete items should be unaffected.

The history table already has one convention for something absent: when a discover item has no place, both coordinate columns receive an empty string, and the comment there says this is so that reading returns an empty string instead of null. That convention stops at the one case where the whole place object is null. Every other gap goes through untouched, so what a reader gets for "nothing here" depends on which field happens to be missing.

On the way out, each text column in getAllHistories is fetched with cursor.getString and handed directly to the setter. For a SQL NULL that call gives null on Android's SQLite cursor, so the History object carries null. On the way in, the avatar and the search text are put into the ContentValues exactly as they arrive, and the title most likely is too, so a null in the model becomes a NULL in the row.

This matters because of how the rows are used. The discover search screen walks the saved histories and calls equals on getTitle() to find an entry with the same title before saving a new one. One row without a title is enough to make that comparison throw a NullPointerException. Since the row stays in the database, the same failure probably returns whenever the loop reaches it again.

Take an item with the title missing and the search text "sea". Today its history comes back with getTitle() equal to null, and comparing that with "Harbor" throws. With the new reading it comes back as "", the comparison is simply false, and the loop moves on. An item whose title is "Harbor" gives "Harbor" both before and after, because only null is replaced.

I put the text handling on the reading side. Replacing nulls while inserting would look closer to the existing place code, but it would help only rows saved from then on, and a title-less row already on a device would keep causing trouble. Raising the database version to rewrite old rows would be far too heavy for this. Reading a NULL as empty text covers old and new rows in one spot and leaves the stored values of those columns alone.

The place needs a different treatment, because its two columns only mean something together. The present condition asks whether placeModel is null and nothing more. If the place exists with latitude "37.5" and no longitude, the row gets "37.5" and NULL, and reads back as "37.5" and null. Filling in only the missing half on read would give "37.5" and "", which avoids the null but still describes a point that does not exist.

So I decide that at insert time: both coordinates are put in as before, and if either one turns out to be absent or empty, both columns are overwritten with an empty string. The same example then stores "" and "", exactly what an item without any place stores. With "37.5" and "127.0" the check passes and both values stay as they were put. An item with no placeModel puts nothing first, so the check fails and it ends up with the two empty strings it gets today.

I make the check against the ContentValues and not against the place model's fields. getAsString gives null for a key that is absent or holds null, and the text form of anything else, so the test does not depend on how the model declares its coordinates. It also folds the "no place at all" case into the same branch, which lets the separate else go away. TextUtils from the platform covers null and empty together.

The avatar is the one descriptive text column I leave as it is. An empty string there could be taken for an image address, and some image loaders reject an empty address while accepting null as "no picture". Code that draws the history list probably relies on that null, though this still has to be checked. I would rather keep it and say so beside the setter, so that nobody later evens it out by accident. The item id needs no change either, since the reported gap is about descriptive text.

One limit remains for rows saved earlier with half a place. They keep their single coordinate, and the missing half now reads as an empty string instead of null. I do not try to repair them on read, because any reader already has to cope with empty coordinates for items without a place. Another small consequence is that an empty title does not equal a null one, so two items without titles are not treated as the same entry by the title comparison. That seems right, as a missing title says nothing about whether they match.

The lookup by column name has to keep its strictness. The shared reading helper still uses getColumnIndexOrThrow, so a column missing from the table raises IllegalArgumentException as before, and only a missing value is softened. The comments need attention as well: the descriptions of the insert and of the read-all method should state what happens to gaps, and the class overview should mention the rule and the avatar exception, since callers will lean on it.

A test should save an item with null type, category, title, details and search text, and expect empty strings for those and null for a null avatar. It should insert a row with a NULL title directly through the database, to pin down that entries from before are covered. For places it should try latitude only, longitude only, none and both, expecting two empty strings in the first three cases and the original pair in the last. A fully filled item should come back with all its text unchanged.

@@ -4,7 +4,9 @@
  * from the History and Impression classes, whose CREATE_TABLE strings run when the database is
  * first created. Each method opens the database through SQLiteOpenHelper itself, and the insert,
  * read-all and delete methods close it before returning. Rows read back are mapped into new
- * History or Impression objects, newest timestamp first.
+ * History or Impression objects, newest timestamp first. Discover items can arrive with parts
+ * missing, so absent history text reads back as an empty string, except for the avatar, which
+ * stays null, and a place is stored only when both of its coordinates are known.
  */
 package com.star.pibbledev.services.sqlite;
 
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.star.pibbledev.services.global.model.DiscoverItemModel;
 import com.star.pibbledev.services.global.model.ImpressionModel;
@@ -58,7 +61,8 @@
     /**
      * Stores one discover item as a history row, tagged with the search text that led to it. The
      * id is saved as text to match the TEXT itemid column, and the timestamp column is left to its
-     * CURRENT_TIMESTAMP default.
+     * CURRENT_TIMESTAMP default. A place that lacks either coordinate is stored like no place at
+     * all.
      */
     public void insertHistory(DiscoverItemModel model, String search) {
 
@@ -74,12 +78,14 @@
         values.put(History.COLUMN_ITEM_AVATAR, model.avatar);
         values.put(History.COLUMN_SEARCH, search);
 
-        // Without a place, both coordinate columns get an empty string rather than NULL, so
-        // getAllHistories returns "" for them instead of null.
         if(model.placeModel != null) {
             values.put(History.COLUMN_ITEM_PLACE_LAT, model.placeModel.lat);
             values.put(History.COLUMN_ITEM_PLACE_LNG, model.placeModel.lng);
-        }else {
+        }
+
+        // One coordinate alone does not describe a point. Without a complete place, both
+        // coordinate columns get an empty string rather than NULL or a leftover half.
+        if(!hasCompletePlace(values)) {
             values.put(History.COLUMN_ITEM_PLACE_LAT, "");
             values.put(History.COLUMN_ITEM_PLACE_LNG, "");
         }
@@ -93,7 +99,9 @@
     /**
      * Reads every history row, newest first by timestamp; the timestamp itself is not copied into
      * History. CURRENT_TIMESTAMP has one-second resolution, so rows saved within the same second
-     * have no defined order among themselves. An empty table gives an empty list.
+     * have no defined order among themselves. An empty table gives an empty list. Text that was
+     * missing when the row was saved is returned as "", so it can be compared without a null
+     * check; only a missing avatar is returned as null.
      */
     public List<History> getAllHistories() {
         List<History> notes = new ArrayList<>();
@@ -114,14 +122,15 @@
                 // index.
                 history.setId(cursor.getInt(cursor.getColumnIndexOrThrow(History.COLUMN_ID)));
                 history.setItemId(cursor.getString(cursor.getColumnIndexOrThrow(History.COLUMN_ITEM_ID)));
-                history.setType(cursor.getString(cursor.getColumnIndexOrThrow(History.COLUMN_TYPE)));
-                history.setCategory(cursor.getString(cursor.getColumnIndexOrThrow(History.COLUMN_ITEM_CATEGORY)));
-                history.setSearch(cursor.getString(cursor.getColumnIndexOrThrow(History.COLUMN_SEARCH)));
-                history.setTitle(cursor.getString(cursor.getColumnIndexOrThrow(History.COLUMN_ITEM_TITLE)));
-                history.setDetail(cursor.getString(cursor.getColumnIndexOrThrow(History.COLUMN_ITEM_DETAIL)));
+                history.setType(readText(cursor, History.COLUMN_TYPE));
+                history.setCategory(readText(cursor, History.COLUMN_ITEM_CATEGORY));
+                history.setSearch(readText(cursor, History.COLUMN_SEARCH));
+                history.setTitle(readText(cursor, History.COLUMN_ITEM_TITLE));
+                history.setDetail(readText(cursor, History.COLUMN_ITEM_DETAIL));
+                // A missing avatar stays null, because "" could be taken for an image address.
                 history.setAvatar(cursor.getString(cursor.getColumnIndexOrThrow(History.COLUMN_ITEM_AVATAR)));
-                history.setPlaceLat(cursor.getString(cursor.getColumnIndexOrThrow(History.COLUMN_ITEM_PLACE_LAT)));
-                history.setPlaceLng(cursor.getString(cursor.getColumnIndexOrThrow(History.COLUMN_ITEM_PLACE_LNG)));
+                history.setPlaceLat(readText(cursor, History.COLUMN_ITEM_PLACE_LAT));
+                history.setPlaceLng(readText(cursor, History.COLUMN_ITEM_PLACE_LNG));
 
                 notes.add(history);
             } while (cursor.moveToNext());
@@ -133,6 +142,25 @@
 
         // return notes list
         return notes;
+    }
+
+    /**
+     * Reads a text column of the current row, giving "" where the row holds NULL. A column missing
+     * from the table still throws IllegalArgumentException.
+     */
+    private static String readText(Cursor cursor, String column) {
+        String text = cursor.getString(cursor.getColumnIndexOrThrow(column));
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Tells whether the history values hold both coordinates of a place. A coordinate that was
+     * never put, is null or is an empty string counts as missing.
+     */
+    private static boolean hasCompletePlace(ContentValues values) {
+        String lat = values.getAsString(History.COLUMN_ITEM_PLACE_LAT);
+        String lng = values.getAsString(History.COLUMN_ITEM_PLACE_LNG);
+        return !TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng);
     }
 
 
